The navigator tests leave several stepping cases unchecked. Nothing checks that stepping backwards from the last entry runs over unplayable entries. Nothing checks that the first playable entry is found when the head of the list cannot be played. Nothing covers a set list with only one playable entry, which should step to itself. The orphaned-performance case is checked only through the first playable entry, never by stepping. The tests should cover these cases so that a change to the navigator's skipping or wrapping cannot slip through unnoticed.

The first test builds a set list ordered first, missing, unowned, last, and checks three moves. Next from first lands on last. Next from last wraps to first. Previous from first wraps to last. It also checks that a playable outside the playable entries starts from either end. All of the skipping it checks runs forwards. The one backward move it checks, previous from first, wraps around the start and reaches last directly, so it never passes an unplayable entry. The step that has to walk backwards over unowned and then missing is previous from last, and no assertion exercises it.

The forward and backward searches are probably separate loops or separate index arithmetic inside the navigator. A mistake in only the backward one would pass today's tests. For the existing list, previous from last should pass over unowned and missing and return first. I add that assertion next to the existing ones, and I widen the comment above them so it names all four moves.

The unplayable entries in that list also all sit between playable ones. Index 0 is playable, so a navigator that simply returned the first entry would still pass every check that starts from the top. The second test covers getFirstPlayable only where the head entry is an orphaned performance. Its head is never a track that is missing or unowned. I add a test ordered missing, unowned, first, last. In it getFirstPlayable should return first. Next from last should wrap over both head entries to first. Previous from first should wrap backwards to last. Under a navigator that ignored the playable check at the head, getFirstPlayable would return the missing track, and this test catches that.

A set list with exactly one playable entry is the other edge the wrap logic has to handle. I build it as missing, only, unowned. Next from only has to pass unowned, wrap, and pass missing before reaching only again. Previous from only does the same in the other direction. The sensible result is only in both cases, and getFirstPlayable should also return only. This pins down that the search goes all the way round back to the starting entry rather than stopping short of it. A navigator that stopped one step early would probably return null here, and the assertion would fail on getPlayableId.

I considered checking what happens when no entry at all is playable. Nothing in the present tests shows whether the navigator returns null or something else in that case, and I would only be guessing at the contract. The single-entry case is the nearest edge whose expected answer is clear, so I stop there.

The orphaned-performance test builds its list as performance entry, then hymn. It deletes the performance, reloads, and checks getFirstPlayable and the shared JSON. It does not check stepping. The navigator probably resolves each entry's playable when it steps, so a null playable left by the delete could break next or previous even while getFirstPlayable handles it. With the track as the only entry that still has a playable, next from the track and previous from the track should both return the track. That is the same single-entry wrap as before, only with the orphan as the entry to skip. I keep the existing inline navigator for the getFirstPlayable assertion and add a local navigator for the two stepping checks.

The two new tests each need a saved, named set list before entries are added. The existing tests repeat the same three lines for that: construct, setName, save. I add a small helper that does those three steps and returns the set list, and I use it in the new tests. I leave the two existing tests building their set lists inline. Rewriting them would change nothing they check and would only widen the change.

The entry helper is used unchanged. Its behaviour carries all the new setups. A track with onDevice false gets a part whose file is never written and so counts as missing. A track with owned false is saved with setIsOwned(false). Every track is marked for download. Each new test reloads the set list's entries after adding them, as the helper's comment requires. Without the reload the navigator would read a stale list, and the failures would come from the setup, not from the navigator.

A worked example makes the new backward check concrete. In the list first, missing, unowned, last, previous from last looks at unowned (owned is false), then missing (its part file is absent), then first, and returns first. The existing assertion for previous from first still expects last, because the wrap from index 0 goes straight to the final entry. In the head-skipping list missing, unowned, first, last, getFirstPlayable passes indices 0 and 1 and returns the track at index 2. The same list also gives first for next from last, because the forward wrap has to pass both head entries.

No production code changes. No existing assertion is loosened or removed. The first test keeps all five of its checks and gains a sixth. The orphan test keeps its containsPlayable checks, its getFirstPlayable check and its JSON size of 1, and gains two stepping checks. The file's header comment describes what the tests check, so I update it to mention the head-of-list and single-entry cases and to say that the orphaned entry is also skipped when stepping.

The new tests use only what the file already calls. That covers the navigator constructor, getFirstPlayable, getNextPlayable, getPreviousPlayable, getPlayableId, reloadEntries, and the SetList setters and save. assertEquals is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks which set list entries SetListNavigator treats as playable and how it steps through them.
  * The entry helper saves a track, optionally gives it a part whose file is never written, and adds
  * it to the set list. Tests then reload the entries and check that next and previous wrap around
- * and skip entries that are missing or not owned. A second test shows that an entry left behind by
- * a deleted performance is skipped both by the navigator and by the JSON built for sharing.
+ * and skip entries that are missing or not owned, in both directions, including when such entries
+ * sit at the head of the list or leave only a single playable entry that steps to itself. A further
+ * test shows that an entry left behind by a deleted performance is skipped both by the navigator,
+ * when finding the first playable and when stepping, and by the JSON built for sharing.
  */
 package com.briredor.choirplayer.presentation;
 
@@ -43,13 +45,51 @@
         SetListNavigator navigator = new SetListNavigator(setList);
 
         // From first, next skips missing and unowned and lands on last; from last it wraps to
-        // first, and previous from first wraps to last.
+        // first, previous from first wraps to last, and previous from last runs backwards over
+        // unowned and missing and lands on first.
         assertEquals(last.getPlayableId(), navigator.getNextPlayable(first).getPlayableId());
         assertEquals(first.getPlayableId(), navigator.getNextPlayable(last).getPlayableId());
         assertEquals(last.getPlayableId(), navigator.getPreviousPlayable(first).getPlayableId());
+        assertEquals(first.getPlayableId(), navigator.getPreviousPlayable(last).getPlayableId());
         // a playable that is not among the entries on the device starts from either end
         assertEquals(first.getPlayableId(), navigator.getNextPlayable(missing).getPlayableId());
         assertEquals(last.getPlayableId(), navigator.getPreviousPlayable(missing).getPlayableId());
+    }
+
+    @Test
+    public void firstPlayableSkipsEntriesAtTheHeadThatAreNotOnTheDeviceOrNotOwned() {
+        SetList setList = newSetList("Concert");
+        // Order in the list: missing, unowned, first, last; the two entries at the head cannot be
+        // played.
+        entry(setList, "missing", false, true);
+        entry(setList, "unowned", true, false);
+        Track first = entry(setList, "first", true, true);
+        Track last = entry(setList, "last", true, true);
+        setList.reloadEntries();
+
+        SetListNavigator navigator = new SetListNavigator(setList);
+
+        assertEquals(first.getPlayableId(), navigator.getFirstPlayable().getPlayableId());
+        // wrapping in either direction passes over the entries at the head
+        assertEquals(first.getPlayableId(), navigator.getNextPlayable(last).getPlayableId());
+        assertEquals(last.getPlayableId(), navigator.getPreviousPlayable(first).getPlayableId());
+    }
+
+    @Test
+    public void aSinglePlayableEntryIsItsOwnNextAndPrevious() {
+        SetList setList = newSetList("Concert");
+        // Order in the list: missing, only, unowned; only the middle entry can be played.
+        entry(setList, "missing", false, true);
+        Track only = entry(setList, "only", true, true);
+        entry(setList, "unowned", true, false);
+        setList.reloadEntries();
+
+        SetListNavigator navigator = new SetListNavigator(setList);
+
+        assertEquals(only.getPlayableId(), navigator.getFirstPlayable().getPlayableId());
+        // stepping goes all the way round, past the unplayable entries, back to the same entry
+        assertEquals(only.getPlayableId(), navigator.getNextPlayable(only).getPlayableId());
+        assertEquals(only.getPlayableId(), navigator.getPreviousPlayable(only).getPlayableId());
     }
 
     @Test
@@ -77,8 +117,23 @@
         assertFalse(setList.containsPlayable("other"));
         // The track is the only entry left with a playable, so it is the first playable.
         assertEquals(track.getPlayableId(), new SetListNavigator(setList).getFirstPlayable().getPlayableId());
+        // Stepping from the track in either direction passes over the orphaned entry and comes back
+        // to the track.
+        SetListNavigator navigator = new SetListNavigator(setList);
+        assertEquals(track.getPlayableId(), navigator.getNextPlayable(track).getPlayableId());
+        assertEquals(track.getPlayableId(), navigator.getPreviousPlayable(track).getPlayableId());
         // the shared set list holds the track alone
         assertEquals(1, SetListJson.fromSetList(setList).setlistTracks.size());
+    }
+
+    /**
+     * Saves a set list with the given name and no entries yet.
+     */
+    private static SetList newSetList(String name) {
+        SetList setList = new SetList();
+        setList.setName(name);
+        setList.save();
+        return setList;
     }
 
     /**
